MainActivityTest claims more than it checks. The home test is named for "back returns", but the pop after the last entry (the mine button) is never verified, because the loop only checks the home screen at the start of the next round. The menu test is named "nothing else opens", yet it never selects an item id outside the mapped ones. A menu branch that opens a screen for an unknown id, or a mine screen that skips the back stack, would pass unnoticed. Both tests should check what their names promise, and the header comment should say so.

The home test walks five entries. In each round it asserts that the container holds a `MainFragment` and clicks the entry. Then it asserts the screen class and calls `popBackStack()`. The pop is asynchronous, and it is only observed by the `assertTrue(shown() instanceof MainFragment)` at the top of the following round. For the first four entries that works. For the fifth, `R.id.mine_button` opening `MineFragment`, the pop is issued and the loop ends, so nothing ever looks at the container again. The test name and the class comment both say back returns for each entry, but for the last one it is unverified.

A concrete case shows the gap. Suppose the mine button commits its transaction without adding it to the back stack. In the present lines the click shows `MineFragment`, `assertEquals(screens[4], shown().getClass())` passes, and the no-op `popBackStack()` is never checked, so the test is green. After the fix, one more `shown()` after the loop drains the looper and returns `MineFragment`. `assertTrue(shown() instanceof MainFragment)` then fails, as it should. Changing the loop so that it checks before and after the pop in every round would also close the gap. It would double the check for the first four entries, though, and a single assertion after the loop is the smallest faithful change.

The menu test has the same kind of weakness. It feeds `RoboMenuItem(0)` to `RoboMenuItem(3)` to `onOptionsItemSelected` and checks the four screens in order. Its name ends in "NothingElseOpens", but it never selects an id outside 0 to 3. If the activity's selection logic had a fall-through or default branch that committed some fragment for any other id, the present test could not notice. Suppose id 4 fell into a branch that opened `ReminderFragment` again. The current lines never send 4, so they pass. The new lines send `screens.length`, which is 4, once the four screens are open. The container would then hold a fresh `ReminderFragment` instead of the `ActiveAppFragment` instance that was there, and `assertSame` fails.

I check unmapped ids in two states. Before the loop the container holds the home screen. After the loop it holds `ActiveAppFragment` on top of the others. A stray transaction could behave differently in those two states, for example a replace that only shows when something is already stacked. For ids I use `-1`, just below the mapped range, and `screens.length`, just past it. Deriving the upper id from the array keeps it correct if a fifth menu screen is ever added. `-1` is not `android.R.id.home` or any other framework id a superclass might react to, so it probably reaches the activity's own selection logic and nothing else.

The comparison has to be identity, not class. If an unknown id replaced `ActiveAppFragment` with a new `ActiveAppFragment`, a class check would still pass. `assertSame` against the instance read before the selection catches that. This needs `assertSame` from `org.junit.Assert`, which the file does not import yet, so the static import joins the other two. `Fragment` is already imported for `shown()`.

To avoid writing the same four lines twice, I put the unmapped selections in a small private helper inside the test class. It takes the ids and the expected fragment, selects each id, and checks with `assertSame` that the same instance still fills the container. It calls `shown()` each time, so the looper is drained before every check, as in the rest of the file. Before the loop I also assert that the starting fragment really is a `MainFragment`. Otherwise an unexpected start screen would make the first identity check pass for the wrong reason.

I do not assert on the boolean that `onOptionsItemSelected` returns. Whether the activity reports an unknown id as handled depends on how it delegates to its superclass, and the test name is about what opens, not about what is returned. For the same reason I leave the back-stack entry count alone. The menu screens are stacked according to the existing comment, but I would still have to check that each one really uses the back stack before pinning a count.

Nothing existing is loosened. The four menu assertions and the ten home assertions stay in place and in order. The in-loop comment in the menu test remains true, since ids 0 to 3 still map to the screens in array order. The file header, however, only says the home test pops after each entry, and says nothing about unmapped ids. I rewrite it so that it states the final pop check and the two unmapped-id checks, and so that it describes what the tests actually pin down.

Pinned down, then, are four things. After the last home entry and its pop, the home fragment is back. On the home screen, ids -1 and 4 leave the very same `MainFragment` instance in the container. After the four menu screens, the same two ids leave the very same `ActiveAppFragment` instance. The mapped ids still open their screens exactly as before.

@@ -3,11 +3,15 @@
  * fragment into the container. Each test gets a freshly created, started and resumed activity.
  * shown() drains the main looper before reading the container, so every transaction posted by a
  * click or menu selection is committed before a check. The home test pops the back stack after
- * each entry, so the next round starts from MainFragment again.
+ * each entry, so the next round starts from MainFragment again, and checks once more after the
+ * last entry that the pop really returned home. The menu test also selects item ids outside the
+ * mapped range, on the home screen and on top of the opened screens, and checks that the very
+ * same fragment instance still fills the container.
  */
 package com.norrofen.caoshuzidian.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,21 @@
             assertEquals(screens[i], shown().getClass());
             activity.getSupportFragmentManager().popBackStack();
         }
+        // Each pop is only checked at the start of the next round, so the pop after the last
+        // entry needs its own check, or a last screen left off the back stack would go unnoticed.
+        assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
     public void optionsMenuOpensTheScreensNothingElseOpens() {
         Class<?>[] screens = {ReminderFragment.class, DownloadFragment.class, CustomizeZikuFragment.class,
                 ActiveAppFragment.class};
+        // -1 lies below the mapped ids and screens.length just past them, so neither may open
+        // anything, neither on the home screen nor on top of the opened screens.
+        int[] unmapped = {-1, screens.length};
+        Fragment home = shown();
+        assertTrue(home instanceof MainFragment);
+        assertUnmappedIdsKeep(unmapped, home);
         for (int i = 0; i < screens.length; i++) {
             // RoboMenuItem(i) carries i as its item id, so ids 0 to 3 must map to the screens in
             // array order. Nothing is popped between rounds, so each screen opens on top of the
@@ -73,5 +86,15 @@
             activity.onOptionsItemSelected(new RoboMenuItem(i));
             assertEquals(screens[i], shown().getClass());
         }
+        assertUnmappedIdsKeep(unmapped, shown());
+    }
+
+    private void assertUnmappedIdsKeep(int[] ids, Fragment expected) {
+        for (int id : ids) {
+            // A class check would pass if a stray branch replaced the screen with a new one of the
+            // same type, so the container must hold the very same instance.
+            activity.onOptionsItemSelected(new RoboMenuItem(id));
+            assertSame(expected, shown());
+        }
     }
 }
